navigateToSettings crashes the app on devices that have no wireless settings screen. The platform does not guarantee that screen, and the people who reach this call are customers who want to get back online so they can use support. On such a device they should land on the closest settings screen that does exist, Wi-Fi settings if possible and the general settings otherwise, with the result still arriving under the caller's request code. If the device offers none of these, the call should return without opening anything. Devices that have the wireless screen must behave as they do today.

navigateToSettings builds an Intent with Settings.ACTION_WIRELESS_SETTINGS and passes it straight to startActivityForResult on the given Activity. That Intent is implicit: it names an action, and the system has to find an activity that handles it. The Android documentation for this action warns that a matching activity may not exist and that the app should safeguard against that. When nothing matches, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it.

BaseCSActivity calls csNavigator.navigateToSettings(this, 111). On a device with the wireless screen, the present code opens it and the result comes back under request code 111. On a device without it, the same call throws, and unless something further up catches the exception, the app goes down. The customer is probably there because the connection failed, so the crash hits exactly when they need help.

Catching the exception and doing nothing would stop the crash, but the tap would then have no effect even on a device that has other useful settings screens. I prefer to try a short, ordered set of actions: ACTION_WIRELESS_SETTINGS first, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. The Wi-Fi screen is the nearest substitute for someone who wants to restore a connection. The general screen is less direct, but the user can still find the network options from there. All three constants come from the Settings class that is already imported, and all three have been in the platform since its first API level, so no version check is needed.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start an Intent that resolves. I don't want that here. Since Android 11, package visibility filtering can make such a query return null for an activity that does exist, unless the manifest declares the matching queries. The method could then skip a wireless screen that would have opened. Starting the activity and catching ActivityNotFoundException depends on what really happens at launch, and it leaves no gap between the check and the start. I catch only that exception type, so any other failure still surfaces as it does now.

The loop must stop at the first successful start. If it went on, the user would get several settings screens stacked on each other, and the caller could receive several results for one request. A small private helper, startIfAvailable, therefore returns true when the launch goes through and false when no activity handles the Intent, and navigateToSettings returns on the first true. A failed attempt throws before any activity is started, so it leaves no pending result behind for the request code.

With the new code, navigateToSettings(this, 111) on a device that has the wireless screen makes one startActivityForResult call with the same action and the same code 111, so nothing differs there. On a device that lacks the wireless screen but has the Wi-Fi one, the first attempt yields false, the second opens Wi-Fi settings, and the result arrives under 111. On a device with only the general screen, the third attempt is the one that succeeds.

The remaining case is a device, perhaps a locked-down one, where none of the three actions has a handler. The loop then runs out and the method returns normally. No screen opens and no result is delivered for the request code, which is the one new outcome a caller could notice. I keep the return type as it is, because the existing call does not need an answer and a message to the user would be a product decision. Whether BaseCSActivity waits for the result in some blocking way still has to be checked, but it would be no worse off than with an uncaught exception.

The file comment also needs care. It says that each method builds an Intent and starts it with the caller's request code, with two exceptions. The settings call now becomes a third one, since it may build several Intents and may end up starting none, so the comment should say so. The order of the actions also deserves a comment next to the list, because a later reader could otherwise sort it and change which screen opens first.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the wireless action is tried when that one succeeds, that the Wi-Fi and general actions follow in that order when earlier ones fail, and that the request code is passed unchanged each time. It should also check that the call returns quietly when all three fail, and that a different exception, such as SecurityException, still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Starts the screens used by the customer support flows: wireless settings, the camera or gallery
  * picker, fund options, and equity deep-link targets. Each method builds an Intent, adds any
- * extras, and starts it for a result with the caller's request code. There are two exceptions. The
- * fund screen always uses REFRESH_HOME as its request code, and the deep-link launch is handed to
- * DeepLinkUtils.
+ * extras, and starts it for a result with the caller's request code. There are three exceptions.
+ * The fund screen always uses REFRESH_HOME as its request code, the deep-link launch is handed to
+ * DeepLinkUtils, and the settings launch falls back to broader settings screens on devices that
+ * have no wireless one. If the device has none of them, no screen is started.
  */
 package com.weltavio.customersupport.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +24,28 @@
 class CSNavigator {
 
     fun navigateToSettings(src: Activity, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        src.startActivityForResult(intent, requestCode)
+        // Stop at the first screen that opens, so that the user sees one screen and the caller gets
+        // one result for requestCode.
+        for (action in SETTINGS_ACTIONS) {
+            if (startIfAvailable(src, Intent(action), requestCode)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts [intent] for a result and returns true, or returns false when no activity on the
+     * device handles it.
+     */
+    private fun startIfAvailable(src: Activity, intent: Intent, requestCode: Int): Boolean {
+        // The launch itself is the check. resolveActivity() is subject to package visibility
+        // filtering and can return null for a screen that does exist.
+        return try {
+            src.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun launchPickImage(
@@ -77,4 +99,14 @@
         }
     }
 
+    private companion object {
+        // Tried in this order, from the most specific screen to the most general one. The platform
+        // does not guarantee that a device has an activity for any of these actions.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 }
